In the database type list, a tap can act on a row that is already out of date. If the list is replaced and a row is tapped before it is laid out again, the highlight disappears and the old type is still reported. Tapping a row twice in quick succession reports the same choice twice, although tapping the selected row should do nothing. Each real change of selection should be reported once, and other taps should change nothing. Moving the highlight should refresh only the highlight, switching at once without reloading flags or fading the whole row.

The rule I want to keep is already written in the comment above the branch in bind: tapping the selected row again does nothing. The present code enforces it only by setting a null click listener when the row is bound as selected. That makes the rule depend on a rebind having happened, and notifyItemChanged does not rebind anything by itself. It only asks the RecyclerView to do so at its next layout pass. Until then the row on screen keeps the listener from its earlier bind, and that listener checks nothing before it acts.

The first failure is the repeated tap. Say row 2 is selected and row 5 is tapped. previousPosition becomes 2, selectedPosition becomes 5, rows 5 and 2 are notified, and onDbTypeSelected is called. If row 5 is tapped again before layout, the same lambda runs with previousPosition at 5 and selectedPosition set to 5 again. Row 5 is notified twice and the listener receives the same type a second time. With a check that the position differs from selectedPosition, that second call returns before it touches anything, and the listener hears about the type once.

The second failure is worse because it corrupts the state. After a full data change and before the next layout, bindingAdapterPosition returns NO_POSITION, which is -1. Say a fresh list arrives with its current type at row 2, and an old row is tapped in that interval. The lambda stores -1 in selectedPosition, calls notifyItemChanged(-1), notifies row 2, and reports the type captured from the old bind. When the rows are bound again, no bindingAdapterPosition equals -1, so nothing is highlighted. With the new check the tap is ignored and selectedPosition stays at 2.

Ignoring that tap seems right to me, rather than trying to map it onto the new list. The captured type belongs to a list that has been superseded, and it may have moved or gone. I could look for the same type in the new items, but then a choice would be reported from a row the user has not seen in its new place. Losing a tap in such a short interval is cheap, since the user can tap again once the rows have settled.

There is a third source of stale taps, in how the rows are refreshed. Both notifyItemChanged calls pass no payload, so with the default item animator the RecyclerView brings in a second holder and cross-fades it with the old one. The outgoing view still carries its old listener while it fades, so it can probably still receive a touch. The position check covers the newly selected row in that case, but I prefer not to have the second copy at all. It also means a full bind, so Glide loads the flag again into another view although nothing about the flag has changed.

Passing a payload solves this at its root. The default animator reuses the updated holder when a payload is present, so the same view has its background and listener replaced in place. For this I split the highlight and listener part of bind into bindSelection, which a full bind still calls after the flag request. The payload overload of onBindViewHolder calls only bindSelection when SELECTION_CHANGED is among the payloads, and hands everything else to super, which goes on to the ordinary bind. The visible consequence is that the highlight switches at once instead of fading, and that is wanted here.

I considered turning off change animations on the RecyclerView instead. That would have to be done by whoever owns the view, and the full bind with its flag request would remain. I also considered clearing the click listener inside the lambda as soon as it runs. That would stop a double tap, but not the tap that arrives with NO_POSITION, and it would put the rule in two places. One check in front of the state change covers both.

The move itself goes into selectRow on the adapter, because it works on the shared selectedPosition and not on anything a single holder owns. The order stays as it is: the new row is notified, then the previous one if there was one, then the listener is called. Keeping the callback last matters if the listener reacts by supplying a new list straight away, because the selection is already consistent by then. ChooseDbTypeFragment implements OnDbTypeSelectedListener and passes itself to the constructor, and neither the interface nor the constructor needs to change.

Payloads are only a hint, so the fallback has to be sound. If a row is off screen or its holder is recycled, or if a full data change follows the selection change, the RecyclerView supplies an empty payload list and the row gets a full bind. That bind reads selectedPosition as well, so the highlight is correct by either route. One small limit remains: the previously selected row has no listener until it is rebound, so a tap on it in that moment is still ignored, just as it is now.

A test should tap row 5 twice without a layout in between and expect exactly one callback. It should also replace the list, click an old row before layout, and expect no callback and the supplied current type highlighted afterwards. An ordinary move from row 2 to row 5 should notify 5 and then 2, each with the payload, and leave only row 5 highlighted. A first selection, with nothing selected before, should notify one row only. Finally, tapping row 2 after row 5 has been rebound should report again, which shows that the check does not block a genuine return to an earlier choice.

@@ -4,6 +4,7 @@
  * holds a single loading row. The layout id doubles as the view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on which model class goes with which layout
  * and holder. The selection is one adapter position shared by every holder and read on each bind.
+ * A tap is reported only when it moves the selection, whatever state the tapped row is still in.
  */
 package app.adapters
 
@@ -34,6 +35,11 @@
 	private var items: MutableList<UIModel> = mutableListOf(UIModel.LoadingModel(LoadingStateItem()))
 	private var selectedPosition: Int = RecyclerView.NO_POSITION
 	private var flagsImagesUrl = ""
+
+	private companion object {
+		/** Payload for rows where only the highlight and the click listener have to be refreshed. */
+		val SELECTION_CHANGED = Any()
+	}
 	
 	/**
 	 * The selected row is the DbTypeModel whose code equals currentDbTypeCode. If several match,
@@ -66,6 +72,18 @@
 		}
 	}
 	
+	/**
+	 * A moved selection keeps the row's holder, title and flag; every other bind is a full one.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val item = this.items[position]
+		if (SELECTION_CHANGED in payloads && holder is DbTypeViewHolder && item is UIModel.DbTypeModel) {
+			holder.bindSelection(item.item.eDbType)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val view = inflater.inflate(viewType, parent, false)
@@ -76,6 +94,26 @@
 	}
 	
 	override fun getItemCount(): Int = this.items.size
+
+	/**
+	 * Rows keep their old listener until the next layout pass, so a tap may come from a row that is
+	 * already selected, or from a replaced list, where the position is NO_POSITION. Both are ignored.
+	 */
+	private fun selectRow(position: Int, eDbType: EDbType) {
+		if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+			return
+		}
+		// Both the new and the old row are rebound so their backgrounds and listeners swap. For
+		// example, moving from row 2 to row 5 notifies 5 and then 2; nothing else is notified when
+		// no row was selected before.
+		val previousPosition = selectedPosition
+		selectedPosition = position
+		notifyItemChanged(position, SELECTION_CHANGED)
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, SELECTION_CHANGED)
+		}
+		listener.onDbTypeSelected(eDbType)
+	}
 	
 	private inner class DbTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private var container: ViewGroup = itemView.findViewById(R.id.layout_root)
@@ -91,6 +129,10 @@
 				.load(flagsImagesUrl + item.eDbType.image)
 				.into(flagImage)
 
+			bindSelection(item.eDbType)
+		}
+
+		fun bindSelection(eDbType: EDbType) {
 			// The selected row has its click listener removed, so tapping it again does nothing.
 			// Holders are recycled, so both branches must set the background and the listener.
 			if (bindingAdapterPosition == selectedPosition) {
@@ -98,18 +140,7 @@
 				itemView.setOnClickListener(null)
 			} else {
 				container.setBackgroundResource(R.drawable.background_choose_db_type)
-				itemView.setOnClickListener {
-					// Both the new and the old row are rebound so their backgrounds and listeners
-					// swap. For example, moving from row 2 to row 5 notifies 5 and then 2; nothing
-					// else is notified when no row was selected before.
-					val previousPosition = selectedPosition
-					selectedPosition = bindingAdapterPosition
-					notifyItemChanged(selectedPosition)
-					if (previousPosition != RecyclerView.NO_POSITION) {
-						notifyItemChanged(previousPosition)
-					}
-					listener.onDbTypeSelected(item.eDbType)
-				}
+				itemView.setOnClickListener { selectRow(bindingAdapterPosition, eDbType) }
 			}
 		}
 	}
